Online QR code rows give no sign of what their image is doing. While a picture downloads, the row keeps whatever its image view held before, and if the download fails nothing ever changes, so a broken code looks like a slow one or like another row's code. A late download can also land in a row that has since been reused, even the cancel row. Online rows should show a small placeholder while loading and the usual failure picture when loading fails, and a reused row should only ever show its own image.

The online branch of setData hands Glide a new anonymous SimpleTarget on every bind, and that target overrides only onResourceReady. So the row has exactly one reaction to a download, which is success. Nothing is put into iv_qrcode when the load starts, and nothing is put there when it fails. Until the bitmap arrives, the view shows whatever an earlier bind left in it, or nothing at all if the holder is fresh.

In a list of QR codes that is worse than a cosmetic gap. One code looks much like another, so a leftover picture under a new caption can pass for the right one. A user picks a row by its image and name together, and today the two can disagree for as long as the download takes, or for good if it fails.

The second half of the problem is that nobody keeps the target. It is created inline and handed to into, so the next bind has no way to stop it. The target writes to the iv_qrcode field of the holder, not to a particular bean's row, which means a download that was started for one bean finishes into whatever that holder shows by then.

Take a holder bound to an online bean at position 5 and then rebound to position 0 before its image arrives. Under the present lines the second bind sets WRAP_CONTENT params, icon_live_czsc and the caption 取消二维码. Then the old onResourceReady fires, switches the view to MATCH_PARENT and puts the QR code from position 5 above the cancel caption. With the load stopped at the start of setData, that callback no longer comes and the cancel icon stays.

The other case is an online bean at position 3 whose content cannot be fetched. Today the failure reaches a target that does nothing with it, so the view keeps its old contents. Afterwards the same bean first shows the platform's ic_menu_gallery at natural size, centered, and then icon_pic_fail at MATCH_PARENT once Glide reports the failure. If the fetch works instead, the placeholder gives way to the bitmap through the same setImageBitmap call as now.

The two halves have to go together. Once failures are drawn, an abandoned load can do more harm than before, because a late failure would paint icon_pic_fail over a perfectly good row. So I keep the current target in a field and clear it at the top of setData, before the position check, so that the cancel row, local rows and online rows are all covered by one call.

I could leave the load running and compare a tag or the bean inside the callback instead. That would also keep wrong pictures out, but abandoned downloads would go on during a fast scroll, and each callback would need its own check. Clearing uses what Glide offers for the purpose and leaves the callbacks as single statements.

Another route is to let Glide load straight into the ImageView with its own placeholder and error settings. I prefer not to, because the row changes layout params along with the picture: small icons sit at WRAP_CONTENT, finished images fill the view. A target of our own keeps that switch in our hands, and it keeps the loaded size as it is today, since a plain SimpleTarget without dimensions asks for the original size.

Clearing has one consequence I need to respect. Glide takes back the bitmap of a cleared load and may reuse it, so the view must not go on displaying it. That is why the placeholder is set directly, before the request starts, and not from Glide's load-started callback, which need not run when the image comes straight from memory or when requests are paused. The cancel row sets its icon immediately as well. The local branch probably needs no more than it has, as it decodes its bitmap within the bind.

Showing the placeholder first should not make rows flash on every rebind. The adapter calls setData with the bean, position, current id and listener each time, so a selection change probably rebinds several rows. When Glide still holds the image in memory, it delivers it during the into call, so the placeholder is replaced before anything is drawn. Only an image that must come from disk or network leaves it on screen, which is the point of having it.

For the pictures I stay with what is at hand. icon_pic_fail is the failure picture of this class, and using it online gives both kinds of row the same ending. For the waiting state I take ic_menu_gallery from android.R, so no new resource file is needed. Whether its grey suits the row's background still has to be checked by eye, and swapping it later touches one line.

The placeholder wants the same layout as the cancel icon: wrap-content, centered in the parent. Repeating those params would leave two copies to keep in step, so both go through one small helper, and the cancel row ends up with the same params and icon as before. The comments that tie wrap-content params to position 0 alone need rewording, since an online row now carries them while it loads, and the summary at the top of the file should mention the waiting and failure states.

Nothing changes for callers in how they use the class. setData keeps its signature, the request keeps DiskCacheStrategy.SOURCE and asBitmap, and the position check, captions and badge texts are left alone. What a user notices is the placeholder, the failure picture, and the absence of images arriving from an earlier bind. Clearing must happen on the main thread, which holds because binding a row happens there.

A test should pin down three things on one holder. Binding an online bean leaves the placeholder with WRAP_CONTENT params until a result comes; a failed load then gives icon_pic_fail with MATCH_PARENT params, and a successful one gives the bitmap. Rebinding to position 0 while a load is pending must leave icon_live_czsc in place even after the download would have finished. Rebinding from one online bean to another should end with the second bean's image, whichever download is quicker.

@@ -3,14 +3,17 @@
  * a selection mark, and forwards clicks and long clicks as positions to an OnItemListener.
  * Position 0 is drawn as the cancel entry whatever the bean holds, while every other position
  * shows the bean's name, badge and image. Images come from a local bitmap or, for online beans,
- * from the bean's content through Glide. Both paths go through the setImageBitmap overloads, which
- * also reset the image view's layout. The selection mark is decided separately, from the bean's
- * isClose flag and selectId.
+ * from the bean's content through Glide. An online row shows a small placeholder while its image
+ * loads, and both kinds of row end in icon_pic_fail when the image cannot be had. Finished images
+ * go through the setImageBitmap overloads, which also reset the image view's layout. Each bind
+ * first stops the online load that an earlier bind of the same holder may have left running. The
+ * selection mark is decided separately, from the bean's isClose flag and selectId.
  */
 package com.test.elive.adapter.holder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,9 @@
     private TextView tv_source_type;
     private ImageView iv_source_type;
     private Context mContext;
+    // The load started by the latest bind, or null when that bind was not for an online image. It
+    // is kept so that the next bind can stop it.
+    private SimpleTarget<Bitmap> mOnlineTarget;
 
     public QrCodeViewHolder(Context context,View itemView, OnItemListener onItemClickListener) {
         super(itemView);
@@ -71,16 +77,15 @@
     }
 
     public void setData(BoxMaterialBean bean, int position, String selectId, IResultPositionListener iResultPositionListener){
+        // The holder may still be loading an image for the bean it showed before. That load must
+        // not report into the content bound here.
+        cancelOnlineImage();
         // The first row is fixed as the cancel entry by position alone, not by bean.isClose(),
         // which is checked only for the selection mark below.
         if(position==0){
-            // Wrap-content, centered params keep the cancel icon at its natural size in the
-            // middle. Other rows replace these with match-parent params, so each branch must set
-            // its own.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            iv_qrcode.setLayoutParams(layoutParams);
-            iv_qrcode.setImageResource(R.drawable.icon_live_czsc);
+            // The cancel icon stays at its natural size in the middle. Finished images on other
+            // rows use match-parent params, so each branch must set its own.
+            setCenteredIcon(iv_qrcode,R.drawable.icon_live_czsc);
             tv_qrcode.setText("取消二维码");
             tv_source_type.setVisibility(View.GONE);
         }else {
@@ -119,14 +124,7 @@
                     }
                 }
                 //加载素材
-                Glide.with(mContext).load(bean.getContent()).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new SimpleTarget<Bitmap>() {
-                    // Online beans load getContent, not a thumbnail, through Glide with SOURCE
-                    // disk caching, and the image arrives here after setData has returned.
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        setImageBitmap(iv_qrcode,resource);
-                    }
-                });
+                loadOnlineImage(bean);
             }
         }
         // Local beans compare "" + getLoaclId() with selectId, so id 12 gives "12"; online beans
@@ -148,8 +146,54 @@
     }
 
     /**
+     * Shows the placeholder and starts loading the bean's content, which ends in either the image
+     * or the failure icon. Online beans load getContent, not a thumbnail, through Glide with SOURCE
+     * disk caching, and the result usually arrives after setData has returned.
+     */
+    private void loadOnlineImage(BoxMaterialBean bean) {
+        // Set before the request starts, because an image held in memory is delivered during the
+        // into call and must not be covered by the placeholder afterwards.
+        setCenteredIcon(iv_qrcode,android.R.drawable.ic_menu_gallery);
+        mOnlineTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                setImageBitmap(iv_qrcode,resource);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                setImageBitmap(iv_qrcode,R.drawable.icon_pic_fail);
+            }
+        };
+        Glide.with(mContext).load(bean.getContent()).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(mOnlineTarget);
+    }
+
+    /**
+     * Stops the online load of an earlier bind, if there is one, so that neither its image nor its
+     * failure reaches this row any more. Glide may reuse the bitmap of a cleared load, so the
+     * caller has to put another picture into the view right away.
+     */
+    private void cancelOnlineImage() {
+        if (mOnlineTarget != null) {
+            Glide.clear(mOnlineTarget);
+            mOnlineTarget = null;
+        }
+    }
+
+    /**
+     * Shows a drawable resource at its natural size in the middle of the row, for the cancel icon
+     * and the loading placeholder.
+     */
+    private void setCenteredIcon(ImageView iv_qrcode, int resId) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        iv_qrcode.setLayoutParams(layoutParams);
+        iv_qrcode.setImageResource(resId);
+    }
+
+    /**
      * Resets the view to match-parent, centered params before showing the bitmap, which undoes the
-     * wrap-content params a recycled position-0 holder may carry.
+     * wrap-content params left by the cancel icon or the loading placeholder.
      */
     private void setImageBitmap(ImageView iv_qrcode, Bitmap resource) {
         RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
